The two page handlers in the member/likes list fragment each carry their own copy of the same bookkeeping. Both clear or extend the rows and work out insertStart, itemCount and addedCount. The likes rows also repeat the "which side of the match" decision (marked member for types 0 and 1, marker member otherwise) in the profile, gift and chat handlers. Any fix to paging or to that rule has to be made in several places and can drift. I want each rule written once, with paging, notifications and the member each row action targets unchanged for every list type.

Today loadPage has two success handlers, one for listType 3, which reads SwapMemberListRESP records into members, and one for every other type, which reads LikesRESP results into likesMatches. After extracting their page, both run the same block. If refreshing and the list is non-null, they clear it and set insertStart to 0. Otherwise insertStart becomes the current size, or 0 for a null list. They then append the page, set itemCount to the new size (or 0), and set addedCount to itemCount minus insertStart. The only difference between the copies is the list variable and the element type.

That arithmetic is what the rest of the fragment depends on. The load-more listener requests another page only while addedCount is at least pageSize, and each handler calls finishLoadMoreWithNoMoreData when addedCount falls below pageSize. The notify calls use count - addedCount as the start of the inserted range. With two copies, a change to how a short page or a refresh is counted has to be made twice. Only one copy carries the explanatory comments and the worked example, so the other copy already reads as unexplained.

The second duplication is inside the likes click listener. onItemClick and onGiftClick each declare a Long memberId and pick getMarkedMemberId when listType is 0 or 1, otherwise getMarkerMemberId. onMsgClick does the same with getMarkedMember and getMarkerMember. The rule "types 0 and 1 act on the marked member" is stated three times. A fourth row action, or a change in which types look at which side, would have to touch every one of them.

I plan one generic method that merges a page into a list: mergePage, taking a List<T> of rows and a List<T> page. It holds the clear-or-append branches and the three counter assignments exactly as they stand. The comments and the worked example move into its doc, so they cover both list kinds. Each handler then makes a single call, mergePage(members, requestList) or mergePage(likesMatches, requestList), right after it extracts the page and before it builds or notifies the adapter. The counters are fields, so the following adapter code reads the same values it reads now.

For the likes side I add one predicate for "this type targets the marked member" (listType 0 or 1) and two small accessors on a MemberLikesMatch. One returns the chosen member id and the other the chosen Member. The three listener methods call these on likesMatches.get(position). I deliberately keep the id and the Member accessors separate instead of deriving the id from getMarkedMember().getMId(). Today the profile and gift actions use the match's own id fields and chat uses the embedded member object. Those could in principle differ, and collapsing them would change which member a tap reaches.

I considered also folding the adapter part of the handlers into a shared method. That part sets the layout manager, adds the divider guard, calls setAdapter or the two notify calls, then pageNo++, setVisibility and the no-more-data check. It would need a common adapter type, and the refresh path currently constructs the adapter between setLayoutManager and the divider. Reordering that is probably harmless, but it is a separate step with its own risk, so I leave it for now. I also rule out a shared base class for the two adapters, since they live elsewhere and their current constructors and listener interfaces are used as they are.

Generics keep this type-safe without casts. members is a List<Member> and requestList is a List<Member> in the first handler. In the second both are List<MemberLikesMatch>, so T is inferred at each call and no unchecked conversion appears. A null page still throws from addAll exactly as it does today, since the call stays the same.

Edge cases stay as they are because the branches move unchanged. Both list fields are initialised at declaration and probably never reassigned to null, but I keep the null guards so a null list still yields insertStart 0 and itemCount 0, and so addedCount 0. A refresh still clears before appending. Because refreshing is read from the field inside mergePage at the moment the response arrives, the timing matches the inline code.

Take a first refresh with 10 records. Under the present lines, insertStart is 0, itemCount 10 and addedCount 10. Under mergePage the values are identical, so load-more stays enabled. A following load-more returning 3 records gives insertStart 10, itemCount 13 and addedCount 3 both before and after. The notify range still starts at count - addedCount, which is 10, the handler still ends paging because 3 is below pageSize 10, and the comment there stays true.

On the likes side, with listType 2 a tap on row 0 currently opens the profile for getMarkerMemberId of that match and, after the change, targetMemberId returns the same getMarkerMemberId. With listType 0 both versions use getMarkedMemberId. Chat for listType 1 uses getMarkedMember in both. listType 3 never reaches these accessors, because that branch uses the members list and its own listener.

No public field or method changes. The test code reads vipHintLayout, recyclerView and toVipButton, and ListsActivity only calls newInstance with types 0 to 3, so neither is affected. The new methods are additions. Comments that describe the counters now live with mergePage, and the remaining comment on the notify range stays accurate because its arithmetic is untouched.

A test should pin down the arithmetic of mergePage directly. With refreshing true and a non-empty list, the list ends up holding only the page and insertStart is 0. With refreshing false, the counters match the 10-then-3 example above. It should also check the target accessors for each listType from 0 to 2: marked for 0 and 1, marker for 2, for both the id and the Member.

@@ -271,28 +271,9 @@
                     }
                     // Member rows come from resultObject.members.records in this response.
                     List<Member> requestList = ((SwapMemberListRESP)responseObj).getResultObject().getMembers().getRecords();
-                    //如果是刷新 则清空
-                    if (refreshing && members != null){
-                        // A refresh drops the old rows and restarts insertion at 0; otherwise new
-                        // rows go after the current last index.
-                        members.clear();
-                        insertStart = 0;
-                    }else if (members != null){
-                        insertStart = members.size();
-                    }else {
-                        insertStart = 0;
-                    }
-                    //统计
-                    if (members != null) {
-                        members.addAll(requestList);
-                        itemCount = members.size();
-                    }else {
-                        itemCount = 0;
-                    }
-                    // Example: a first refresh with 10 records gives insertStart 0, itemCount 10
-                    // and addedCount 10. A following load-more returning 3 gives insertStart 10,
-                    // itemCount 13 and addedCount 3.
-                    addedCount = itemCount - insertStart;
+                    // Replaces or extends members and records insertStart, itemCount and
+                    // addedCount for the paging decision.
+                    mergePage(members, requestList);
 
                     // 设置适配器
                     if (refreshing) {
@@ -382,23 +363,7 @@
                     // Match rows come from resultObject.members.result here, not from records as
                     // in the member list.
                     List<MemberLikesMatch> requestList = ((LikesRESP)responseObj).getResultObject().getMembers().getResult();
-                    //如果是刷新 则清空
-                    if (refreshing && likesMatches != null){
-                        likesMatches.clear();
-                        insertStart = 0;
-                    }else if (likesMatches != null){
-                        insertStart = likesMatches.size();
-                    }else {
-                        insertStart = 0;
-                    }
-                    //统计
-                    if (likesMatches != null) {
-                        likesMatches.addAll(requestList);
-                        itemCount = likesMatches.size();
-                    }else {
-                        itemCount = 0;
-                    }
-                    addedCount = itemCount - insertStart;
+                    mergePage(likesMatches, requestList);
 
                     // 设置适配器
                     if (refreshing) {
@@ -428,16 +393,9 @@
                     likesAdapter.setListener(new LikesRecyclerViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Types 0 and 1 act on the marked member of each match and every other
-                            // type on the marker member; gifts and chat below make the same
-                            // choice.
-                            Long memberId;
-                            //获取会员Id
-                            if (listType == 0 || listType == 1) {
-                                memberId = likesMatches.get(position).getMarkedMemberId();
-                            }else {
-                                memberId = likesMatches.get(position).getMarkerMemberId();
-                            }
+                            // The profile, gift and chat actions all resolve the same side of the
+                            // match through targetMemberId and targetMember.
+                            Long memberId = targetMemberId(likesMatches.get(position));
                             ProfileActivity.launch(((ListsActivity)listener), memberId);
 
                         }
@@ -449,32 +407,70 @@
 
                         @Override
                         public void onGiftClick(View view, int position) {
-                            Long memberId;
-                            //获取会员Id
-                            if (listType == 0 || listType == 1) {
-                                memberId = likesMatches.get(position).getMarkedMemberId();
-                            }else {
-                                memberId = likesMatches.get(position).getMarkerMemberId();
-                            }
+                            Long memberId = targetMemberId(likesMatches.get(position));
 
                             showGiftPopup(memberId);
                         }
 
                         @Override
                         public void onMsgClick(View view, int position) {
-                            Member member;
-                            //获取会员
-                            if (listType == 0 || listType == 1) {
-                                member = likesMatches.get(position).getMarkedMember();
-                            }else {
-                                member = likesMatches.get(position).getMarkerMember();
-                            }
-                            openChat(member);
+                            openChat(targetMember(likesMatches.get(position)));
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Merges one page into rows for either list kind. A refresh drops the old rows and restarts
+     * insertion at 0; otherwise the new rows go after the current last index. Afterwards
+     * insertStart, itemCount and addedCount describe the merge. Example: a first refresh with 10
+     * records gives insertStart 0, itemCount 10 and addedCount 10. A following load-more
+     * returning 3 gives insertStart 10, itemCount 13 and addedCount 3.
+     */
+    public final <T> void mergePage(List<T> rows, List<T> page) {
+        //如果是刷新 则清空
+        if (refreshing && rows != null){
+            rows.clear();
+            insertStart = 0;
+        }else if (rows != null){
+            insertStart = rows.size();
+        }else {
+            insertStart = 0;
+        }
+        //统计
+        if (rows != null) {
+            rows.addAll(page);
+            itemCount = rows.size();
+        }else {
+            itemCount = 0;
+        }
+        addedCount = itemCount - insertStart;
+    }
+
+    /**
+     * Types 0 and 1 act on the marked member of each match and every other type on the marker
+     * member; profile, gift and chat actions all follow this choice.
+     */
+    public final boolean targetsMarkedMember() {
+        return listType == 0 || listType == 1;
+    }
+
+    public final Long targetMemberId(MemberLikesMatch match) {
+        //获取会员Id
+        if (targetsMarkedMember()) {
+            return match.getMarkedMemberId();
+        }
+        return match.getMarkerMemberId();
+    }
+
+    public final Member targetMember(MemberLikesMatch match) {
+        //获取会员
+        if (targetsMarkedMember()) {
+            return match.getMarkedMember();
+        }
+        return match.getMarkerMember();
     }
 
     /**
